Markers whose icon comes from a URL can end up with the wrong picture. If a marker is given a second URL while the first image is still loading, whichever load finishes last decides the icon, so the old picture or the round placeholder can replace the right one. A load that succeeds without delivering an image also stores the placeholder as that URL's picture, so later markers get it without a new load. A marker should only ever follow its most recent URL, only real pictures should be remembered, and a failed load should not hide a picture already held for that URL.

updateNetMarkerBitmap takes a URL and a marker, applies a cached bitmap if there is one, and otherwise starts a load with a success listener and a failure listener. Both listeners capture the marker they were created with, the success listener captures the URL as well, and both finish by calling setIcon on that marker. Nothing in between asks whether the marker still wants that URL. The only check at the top of each listener is whether the marker is null, and that can never be true there, because the method has already returned for a null marker and the captured parameter is final.

That makes the final icon a matter of load timing. Take one marker and two URLs, A and B. The method is called with A, which misses the cache and starts a load, then with B, which does the same. If B arrives first, the marker shows B. When A arrives a moment later, its listener renders A and sets it, and the marker is left on the picture it was supposed to leave. If A fails instead, the failure listener puts the round placeholder over B, which is arguably worse, since a good picture is replaced by none.

The cache-hit path has the same hole. If B is already cached, it is applied at once and the method returns, but the load for A is still running and will overwrite B when it completes. So the intent of a call has to be recorded before the cache is consulted and not only when a load starts.

The second defect sits in the success listener. It first puts the round placeholder into the icon view, then replaces it only if the event carries a drawable. Whether or not that replacement happens, the rendering is stored in mNetMarkerCacheList under the URL. With a null drawable, the stored bitmap is therefore a picture of the placeholder. While a marker keeps that bitmap alive, the next call for the same URL finds it, applies it and returns without loading anything, so one empty delivery can block the real picture for other markers too.

For the ordering problem I remember, per marker, the URL it was last asked to show, and let each listener compare its own URL with that record before doing any work. In the example the record holds B once the second call has been made, so A's success or failure compares unequal and returns without touching the marker. B compares equal and is applied. The order in which the two loads finish stops mattering.

I considered a counter that gives every call its own number and accepts only the newest. It is stricter than needed. If the same URL is requested twice for one marker, the first load to arrive is already the right picture, and rejecting it because a newer identical request exists would only delay it, or lose it if the second one fails. Comparing URLs also handles a switch from A to B and back to A: either load of A may be applied, and B is ignored.

Cancelling the previous load would be the other obvious route, but the present code keeps nothing from creator.k() to cancel with, and a cancel can still lose to a callback already on its way. The comparison inside the listener would be needed anyway, so I leave cancellation out.

The record is a WeakHashMap from marker to URL. The factory should not keep markers alive after the map is done with them, and the value is a plain string that does not point back at the key. While a load is pending, its listeners hold the marker strongly, so the entry cannot vanish before the comparison is made. The lookup relies on TripMarker's equals and hashCode being stable for one marker; that is probably so, but it should be checked, along with whether callers pass the same object each time for the same marker on the map.

For the empty delivery, I read the bitmap out of the event before preparing any view. If there is none, because the drawable is null or has no bitmap, the listener takes the same route as a failed load and returns, so mNetMarkerCacheList only receives renderings of real pictures. With URL A and a null drawable, the marker still ends up with the placeholder as it does today, but a later call for A misses the cache and tries the load again. The j() call on a releasable drawable stays where it is relative to getBitmap(), immediately before it.

The failure route gains one step: it looks in the cache for the URL before drawing a placeholder. This covers two requests for the same URL on one marker, where the comparison cannot help because both are current. Suppose the first succeeds and its rendering is on the marker, then the second fails. Today the placeholder replaces the picture; with the lookup, the cached rendering is applied again and the icon does not change. If another marker already holds the picture for that URL, the failing marker gets it as well, which is better than a placeholder.

Both listeners currently build the shared holder with the same block of inflation and lookups, and both then set two icons in a row, of which only the second, map_round_icon, survives to the rendering. Now that an empty success needs the failure drawing as well, I move that preparation into one method and drop the first, overwritten icon. I also assign mSelectedViewHolder only after the view and its children are bound. At present the field is set first, so an exception during inflation would leave a half-built holder that every later callback would try to use and fail on.

What stays the same matters too. A single request per marker behaves as before: a cached picture is applied immediately, a loaded one is rendered, cached weakly and applied, and a failure shows the placeholder. The listeners still return true once they have dealt with an event, and I return true for an overtaken load as well, since there is nothing left for anyone else to do with it. Exceptions in the success listener are still logged and those in the failure listener still printed. An empty URL still does nothing, so it does not count as a new request and does not stop a load already under way.

An overtaken success is not rendered merely to fill the cache. The cache holds weak references, and no marker would hold that bitmap, so it could be collected right away; rendering it would be work with no dependable benefit. The listeners already use a shared view without any locking, so callbacks and calls probably all run on the main thread, and the new map relies on the same thing.

Tests should use a fake marker that records its icons and control the order in which the listeners fire. The cases worth pinning down are A then B with A succeeding last, the same with A failing last, B served from the cache while A is pending, and A, B, A with the loads arriving in any order. Beyond those, a success without a drawable must leave getMarkerBitmapFromCache returning null for that URL, and a failure after a success for the same URL must leave the loaded picture on the marker.

@@ -3,8 +3,9 @@
  * data's style and mix type, fills its icon and titles, renders the view offscreen with
  * viewToBitmap and keeps the result per MarkerData. For markers whose image comes from a URL,
  * updateNetMarkerBitmap first checks a weakly held per-URL cache. On a miss it loads the image
- * with a circle crop and, on success or failure, draws into one reused holder view whose rendering
- * becomes the marker's icon. getPoiInfoWindow hands out a single inflated info-window view that is
+ * with a circle crop and draws it, or a placeholder when no image arrives, into one reused holder
+ * view whose rendering becomes the marker's icon. A load is ignored once its marker has been asked
+ * to show another URL. getPoiInfoWindow hands out a single inflated info-window view that is
  * reset on each call, and clearPoiViewHolder drops it so the next call inflates a new one.
  */
 package com.taobao.trip.commonbusiness.commonmap.marker;
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class NewMarkerBitmapFactory extends AbsMarkerBitmapFactory {
 
@@ -81,10 +83,16 @@
      */
     private HashMap<MarkerData, Bitmap> mMarkerCacheList = new HashMap<>();
     /**
-     * One holder shared by both network-image listeners, created on the first callback and reused,
-     * so each render overwrites the icon left by the previous one.
+     * One holder shared by both network-image listeners, created when a callback first has to draw
+     * and reused, so each render overwrites the icon left by the previous one.
      */
     private MarkerViewHolder mSelectedViewHolder;  //被选中view
+    /**
+     * The URL each marker was last asked to show. Loads finish in any order, so a listener compares
+     * its own URL with this one before it touches the marker. Keys are weak so that the factory
+     * does not keep removed markers alive.
+     */
+    private WeakHashMap<TripMarker, String> mRequestedUrls = new WeakHashMap<>();
     private PoiInfoViewHolder mPoiInfoViewHolder;
 
     public static final int ICON_WIDTH_SMALL = 24;
@@ -300,6 +308,9 @@
         if (marker == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // Recorded before the cache lookup, so that a cache hit also overrules a load which is
+        // still running for the marker's previous URL.
+        mRequestedUrls.put(marker, url);
         // A cached bitmap is applied at once and no load is started.
         Bitmap bitmap = getMarkerBitmapFromCache(url);
         if (bitmap != null) {
@@ -312,32 +323,28 @@
         creator.H(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
-                if (marker == null) {
-                    return false;
+                // The marker has moved on to another URL, so this image is no longer wanted.
+                if (!isLatestRequest(url, marker)) {
+                    return true;
                 }
                 try {
-                    // Built on first use from marker_layout with only its icon and small title
-                    // bound.
-                    if (mSelectedViewHolder == null) {
-                        mSelectedViewHolder = new MarkerViewHolder();
-                        mSelectedViewHolder.view = (RelativeLayout) View.inflate(mContext, com.taobao.trip.commonbusiness.R.layout.marker_layout, null);
-                        mSelectedViewHolder.mIvIcon = (ImageView) mSelectedViewHolder.view.findViewById(com.taobao.trip.commonbusiness.R.id.iv_icon);
-                        mSelectedViewHolder.mTvSmallTitle = (TextView) mSelectedViewHolder.view.findViewById(com.taobao.trip.commonbusiness.R.id.tv_iconTip);
-                    }
-                    // 下载图片，设置到 ImageView 上
-                    mSelectedViewHolder.mIvIcon.setImageResource(com.taobao.trip.commonbusiness.R.drawable.circle_poi);
-                    MarkerViewHolder markerViewHolder = mSelectedViewHolder;
-                    markerViewHolder.mIvIcon.setVisibility(View.VISIBLE);
-                    // The placeholder stays visible when the event carries no drawable; otherwise
-                    // the loaded bitmap replaces it below.
-                    markerViewHolder.mIvIcon.setImageResource(com.taobao.trip.commonbusiness.R.drawable.map_round_icon);
+                    Bitmap loadedBitmap = null;
                     BitmapDrawable drawable = event.d();
                     if (drawable != null) {
                         if (drawable instanceof ReleasableBitmapDrawable) {
-                            ((ReleasableBitmapDrawable) event.d()).j();
+                            ((ReleasableBitmapDrawable) drawable).j();
                         }
-                        markerViewHolder.mIvIcon.setImageBitmap(drawable.getBitmap());
+                        loadedBitmap = drawable.getBitmap();
                     }
+                    // Without an image this counts as a failed load; the placeholder must not be
+                    // cached as the picture of this URL.
+                    if (loadedBitmap == null) {
+                        applyFallbackIcon(url, marker);
+                        return true;
+                    }
+                    // 下载图片，设置到 ImageView 上
+                    MarkerViewHolder markerViewHolder = prepareNetViewHolder();
+                    markerViewHolder.mIvIcon.setImageBitmap(loadedBitmap);
                     // The rendering is cached under the URL as a weak reference, so a later
                     // getMarkerBitmapFromCache hit lasts only while something else, such as the
                     // marker, still holds it.
@@ -356,25 +363,13 @@
         creator.j(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent event) {
-                if (marker == null) {
-                    return false;
+                // A late failure must not put the placeholder over the icon of a newer URL.
+                if (!isLatestRequest(url, marker)) {
+                    return true;
                 }
                 try {
                     //拉取失败，使用默认icon
-                    if (mSelectedViewHolder == null) {
-                        mSelectedViewHolder = new MarkerViewHolder();
-                        mSelectedViewHolder.view = (RelativeLayout) View.inflate(mContext, com.taobao.trip.commonbusiness.R.layout.marker_layout, null);
-                        mSelectedViewHolder.mIvIcon = (ImageView) mSelectedViewHolder.view.findViewById(com.taobao.trip.commonbusiness.R.id.iv_icon);
-                        mSelectedViewHolder.mTvSmallTitle = (TextView) mSelectedViewHolder.view.findViewById(com.taobao.trip.commonbusiness.R.id.tv_iconTip);
-                    }
-                    mSelectedViewHolder.mIvIcon.setImageResource(com.taobao.trip.commonbusiness.R.drawable.circle_poi);
-                    MarkerViewHolder markerViewHolder = mSelectedViewHolder;
-                    markerViewHolder.mIvIcon.setVisibility(View.VISIBLE);
-                    markerViewHolder.mIvIcon.setImageResource(com.taobao.trip.commonbusiness.R.drawable.map_round_icon);
-                    Bitmap bitmap = viewToBitmap(markerViewHolder.view);
-                    if (bitmap != null) {
-                        marker.setIcon(bitmap);
-                    }
+                    applyFallbackIcon(url, marker);
                 } catch (Throwable e) {
                     // Failures here are only printed, not logged like the success path.
                     e.printStackTrace();
@@ -392,6 +387,47 @@
         private ViewGroup view;
         private TextView mTvTitle, mTvInfo;
         private TextView mBtn;
+    }
+
+    /**
+     * Tells whether the marker is still meant to show this URL. URLs are compared rather than
+     * single requests, so any load of the wanted URL may supply the icon.
+     */
+    private boolean isLatestRequest(String url, TripMarker marker) {
+        return url.equals(mRequestedUrls.get(marker));
+    }
+
+    /**
+     * Sets the icon for a load that brought no image. A picture already held for the URL, from
+     * another load of it, is preferred to the placeholder. The placeholder itself is never cached,
+     * so the next request for the URL loads again.
+     */
+    private void applyFallbackIcon(String url, TripMarker marker) {
+        Bitmap bitmap = getMarkerBitmapFromCache(url);
+        if (bitmap == null) {
+            bitmap = viewToBitmap(prepareNetViewHolder().view);
+        }
+        if (bitmap != null) {
+            marker.setIcon(bitmap);
+        }
+    }
+
+    /**
+     * Returns the shared holder for network images, showing the round placeholder. It is built on
+     * first use from marker_layout with only its icon and small title bound.
+     */
+    private MarkerViewHolder prepareNetViewHolder() {
+        if (mSelectedViewHolder == null) {
+            // Stored only once complete, so a failed inflation is tried again next time.
+            MarkerViewHolder holder = new MarkerViewHolder();
+            holder.view = (RelativeLayout) View.inflate(mContext, com.taobao.trip.commonbusiness.R.layout.marker_layout, null);
+            holder.mIvIcon = (ImageView) holder.view.findViewById(com.taobao.trip.commonbusiness.R.id.iv_icon);
+            holder.mTvSmallTitle = (TextView) holder.view.findViewById(com.taobao.trip.commonbusiness.R.id.tv_iconTip);
+            mSelectedViewHolder = holder;
+        }
+        mSelectedViewHolder.mIvIcon.setVisibility(View.VISIBLE);
+        mSelectedViewHolder.mIvIcon.setImageResource(com.taobao.trip.commonbusiness.R.drawable.map_round_icon);
+        return mSelectedViewHolder;
     }
 
     private Bitmap viewToBitmap(View view) {
